The food settings screen crashes when the device reply is incomplete. A reply with no main block or no detail list throws while it is displayed. If the reply could not be read at all, the rows from an earlier reply stay on screen and pressing save crashes. An incomplete reply should show the empty state or an empty list, and save should then do nothing.

In updateText the reply is turned into a FxFoodBean, and the only check is whether that bean is null. If the bean parses but has no main, the code still fills detailList and calls adapter.setSize with a null main. It then calls main.getUpdateTime(), which throws. If the bean has a main but getDetailList() returns null, detailListAll.stream() throws before anything is shown. When the bean itself is null, the method returns after noData(false). The rows and the add button from an earlier reply stay visible, and the data field is now null. The save listener in initData2 then calls data.setMain(main) and throws. The header comment even says that save requires updateText to have run first.

I want to handle these cases where the reply comes in rather than scatter checks through the adapter actions. A bean without main cannot be displayed and cannot be saved, because save writes main back into data. So I treat it the same as a bean that failed to parse: data becomes null and the no-data path runs. That path now also clears detailList, notifies the adapter and hides the add button, so nothing from an earlier reply stays on screen. A missing detail list is less serious. Main is still valid, so I read it as an empty list. I considered writing that empty list back into data, but I cannot be sure the bean has a setter for it. Nothing can be added to an empty list anyway, so leaving data's own list null loses nothing on save. The save listener gets a single early return when data is null. I place it after isImgXf = false so that the flag is reset exactly as it is today.

The header add button stays safe without its own check. It starts hidden, and only updateText or a delete can show it. After this change updateText never leaves detailListAll null once it reaches the display code. With an empty list the button becomes visible, because detailList.size() is 0. Its handler then returns on detailListAll.size() == 0, so a click does nothing harmful. The class header comment has to change, because save no longer depends on updateText having run.

For a reply whose paraResult holds a main but no detailList, the current code throws at the stream call. The new code shows an empty list with the add button visible and tvTime set from main. For a reply that has detailList entries but no main, the current code fills the rows and then throws at main.getUpdateTime(). The new code calls noData(false), clears the rows, hides the add button and returns. A save click after that returns without calling contentDeliveryData.

A test should feed updateText each of these two incomplete replies and check that nothing throws. It should also check that a save click after a failed reply does not reach contentDeliveryData. A normal reply with both parts must still produce the same flagged rows and button state as before.

@@ -4,7 +4,7 @@
  * in detailListAll and copies the flagged entries into detailList, which the adapter displays. Row
  * add and delete actions from the adapter change detailList and the empty-state views, and a
  * screen result can replace main. The save click puts main back into data and passes data to
- * contentDeliveryData, so updateText must have run first.
+ * contentDeliveryData; it does nothing while no usable reply has been read.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -79,6 +79,8 @@
                 // main may have been replaced by onActivityResult, so it is written back into data
                 // just before data is handed over.
                 isImgXf = false;
+                // Without a usable reply there is nothing to hand over.
+                if (data == null) return;
                 data.setMain(main);
                 contentDeliveryData.setContent(data);
             }
@@ -122,10 +124,20 @@
         // The reply's generic paraResult is converted to FxFoodBean by serializing it to JSON and
         // parsing it back.
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FxFoodBean.class);
+        // A reply without its main block can be neither shown nor saved back, so it counts as no
+        // data.
+        if (data != null && data.getMain() == null) data = null;
         noData(data != null);
-        if (data == null) return;
+        if (data == null) {
+            // Rows and the add button from an earlier reply must not stay on screen.
+            detailList.clear();
+            adapter.notifyDataSetChanged();
+            getView().findViewById(R.id.add).setVisibility(View.GONE);
+            return;
+        }
         main = data.getMain();
-        detailListAll = data.getDetailList();
+        // A reply without a detail list is read as an empty one.
+        detailListAll = data.getDetailList() != null ? data.getDetailList() : new ArrayList<>();
         detailList.clear();
         // The stream keeps the same entry objects, so edits made through the adapter also change
         // the entries in detailListAll.
